The login reply handler on the registration screen leaves almost no trace in the log. A transport failure only shows a toast, and a rejected login never records the server's code or message. The routing logs print the bare words "if" and "else", plus the user's name. The log should say why a login failed and which screen it led to, without exposing personal data.

Today the handler writes very little that helps when a login goes wrong. `onFailure` shows the login_fail toast and nothing else. The status code and the `Throwable` that the HTTP library passes in are dropped, so a timeout cannot be told apart from a 5xx. In `onSuccess` the only line before parsing is the HTTP status code. When the server answers with a `ret` other than "200", the code shows a toast built from `getMsg()`, but neither `ret` nor the message reaches the log. Routing is just as thin. The BindPhoneActivity and PositionActivity branches log nothing at all. The last two branches log the user's name and then the literal strings "if" and "else", which mean nothing to anyone reading logcat later.

I want one clear log line for each outcome. In `onFailure` I log at warning level with the status code, the length of the response text (never the text itself) and the throwable, so the stack trace is kept. `responseString` may be null on a transport failure, so the length is guarded and reads 0 in that case. In the non-200 branch a warning records `ret` and `msg`. Only `msg` already appears in the user-facing toast, so the one new thing exposed is the server's `ret` code, and it makes a server-side rejection distinguishable from a network failure. Each routing branch gets a "route:" line that names the target activity and the check that sent the user there. The PositionActivity line also logs `loginType`, since that is the one value this handler passes on. The MainActivity line logs the community count.

I considered keeping the name log next to the new lines, but the handler already takes care to log only whether the token is non-empty. Logging a full name goes against that intent. The route line for CompleteInfoActivity says the name is missing, and that is all the branch decision rests on. So the "name:" line and the "if"/"else" lines are replaced rather than added to. The comment that only the status code is logged, never the response body, stays true. `msg` is a single field and not the body.

Nothing else changes. The same toasts appear, the token is stored the same way, and the same activities start with the same extras and request code 52. Control flow is identical, with only `Log` calls inserted. A test should check that each branch still starts the same activity and that no user name appears in the log.

Take a reply with ret "500" and msg "error". Today the log shows only "statusCode:200" followed by the toast. Afterwards it also shows "login rejected, ret:500, msg:error". For a user who has a phone and two communities and whose name is the text "null", the log now reads "name:null" then "if". Afterwards it reads "route: CompleteInfoActivity, name missing". A 502 failure with a null body logs nothing today. Afterwards it logs "login failed, statusCode:502, response length:0" with the stack trace.

@@ -37,6 +37,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Any transport failure shows login_fail; nothing is saved and the screen stays open.
+        // The status code and the throwable are logged, but only the length of the response text,
+        // never the text itself.
+        Log.w("nfnf", "login failed, statusCode:" + statusCode + ", response length:"
+                + (responseString == null ? 0 : responseString.length()), throwable);
         Toast.makeText(activity, activity.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
     }
 
@@ -63,6 +67,9 @@
             LoginResponse loginResponse = new LoginResponse(responseString);
             // The server code is compared as the string "200", not as a number.
             if (!TextUtils.equals("200", loginResponse.getRet())) {
+                // The server's code and message are logged so a rejected login can be told apart
+                // from a transport failure, which goes through onFailure instead.
+                Log.w("nfnf", "login rejected, ret:" + loginResponse.getRet() + ", msg:" + loginResponse.getMsg());
                 Toast.makeText(activity, activity.getResources().getString(R.string.register_failed_with) + loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 // The key is spelled "tocken". Any code that reads the token must use the same
@@ -72,8 +79,10 @@
                 // non-empty is logged, so the token itself never reaches the log.
                 Log.d("nfnf", "tocken saved:" + !TextUtils.isEmpty(SpUtil.getString(activity, "tocken", "")));
                 // The checks run in a fixed order: missing phone, then no communities, then
-                // missing name. Only a user who passes all three reaches MainActivity.
+                // missing name. Only a user who passes all three reaches MainActivity. Each branch
+                // logs the screen it opens and the reason, never the user's phone or name.
                 if (TextUtils.isEmpty(loginResponse.getUser().getPhoneNumber())) {
+                    Log.d("nfnf", "route: BindPhoneActivity, no phone number");
                     Intent intent=new Intent(activity, BindPhoneActivity.class);
                     intent.putExtra("flag",2);
                     // This screen is not finished, so the result for request 52 (with flag 2)
@@ -81,6 +90,7 @@
                     activity.startActivityForResult(intent,52);
                 } else {
                     if (loginResponse.getUser().getCommunities().size() == 0) {
+                        Log.d("nfnf", "route: PositionActivity, no communities, logintype:" + loginType);
                         // PositionActivity receives loginType, and this screen is finished, so
                         // back does not return to it.
                         Intent intent = new Intent(activity, PositionActivity.class);
@@ -88,16 +98,15 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        Log.d("nfnf","name:"+loginResponse.getUser().getName());
                         // A name holding the literal text "null" counts as missing, the same as an
                         // empty one.
                         if (TextUtils.isEmpty(loginResponse.getUser().getName())||TextUtils.equals("null",loginResponse.getUser().getName())) {
-                            Log.d("nfnf", "if");
+                            Log.d("nfnf", "route: CompleteInfoActivity, name missing");
                             Intent intent = new Intent(activity, CompleteInfoActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
                         }else {
-                            Log.d("nfnf","else");
+                            Log.d("nfnf", "route: MainActivity, communities:" + loginResponse.getUser().getCommunities().size());
                             Intent intent = new Intent(activity, MainActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
